Contracts carry a start and an optional end, but the class cannot answer any question about that period. Whether a contract covers a given moment, whether it is still running, whether two contracts clash, or which of a player's contracts applied at some point must each be worked out by hand from the raw values. Callers then repeat the null handling for the end. The boundary rules also get decided separately each time. Contracts should answer these questions themselves, with one agreed rule: the start counts, the end does not, and a missing end means the contract is still running.

Today a contract stores start_at as a primitive int and end_at as a nullable Integer, with getters and setters for both and nothing else about time. Besides the header's mention of a start value and an optional end value, the only documentation of the pair is the field comment explaining why end_at is boxed. It says the column can hold null, but not what null means for the contract. Nothing in the class says whether the end value is the last moment covered or the first moment not covered. That boundary is the one thing two callers need to agree on when a player moves from one contract straight into the next.

I know of at least one caller that already reasons about periods on its own. The player model sorts its contracts by putting those with a null end first and then by descending start. The data model works with an "actual" contract it compares by id. So the idea that a null end means "still running" already exists in the program, but only implicitly, spread over callers. Each new screen that wants to know a player's club at a given moment has to rebuild that logic. The easiest thing to get wrong is the boundary moment.

I want to settle the rule inside the class and expose it through small predicates. The period is half-open: a contract covers a moment when start_at is less than or equal to it and the moment is less than end_at, with a null end_at treated as unbounded. Half-open is the natural choice for back-to-back contracts. If one contract ends at 200 and the next starts at 200, moment 200 belongs only to the new one, and the two do not overlap. An inclusive end would make both contracts active at 200 and make them overlap. A caller asking "which club was he at" would then get two answers.

The class gains hasStartedBy(moment), isOpenEnded(), hasEndedBy(moment) and isActiveAt(moment). The last is built from the first and third, so the boundary lives in one comparison each: start_at <= moment, and end_at != null && end_at <= moment. I place hasStartedBy next to the start accessors and the end-related methods next to the end accessors. That keeps each rule beside the field it reads.

I keep the methods unit-agnostic and take the moment as an int in the same unit as the stored values. The class does not say whether start_at is a timestamp, a day number or something else, and I do not want to guess. A convenience such as "is current" would need the present time in that unit, so I leave it out. Callers that know the unit can pass their own moment.

Bad rows are an edge case. Nothing in fillContentValues stops an update from storing an end_at that is not after start_at, and the setters accept anything. I do not want to start throwing from setters or from the update path. That would change behaviour for existing code such as test fixtures that set fields one at a time. Instead the period methods treat such a row as covering no moment. isActiveAt falls out of that naturally. With start 300 and end 250, any moment at or after 300 is also at or after 250, so hasEndedBy is true and the contract is never active. With start and end equal, the same holds. For overlap I make it explicit with a private isEmptyPeriod check, so an empty row never overlaps anything.

overlaps(other) uses the standard half-open test. Each period must start before the other ends, and an unbounded end always passes. I combine that with both periods being non-empty. It compares periods only, not players or teams. Whether two contracts of different players share time is meaningless for clash detection, so the caller decides which pairs to compare. I document that.

For collections I add two static helpers, because a player's contracts come as a foreign collection, and an Iterable covers that as well as plain lists. findActiveAt returns the contract active at a moment, or null. findLatestStartedBy returns the contract with the latest start at or before a moment, whether or not it has ended. That is what a "last club" display wants for a player who is currently without a contract. If inconsistent data leaves several candidates, both pick the latest start and keep the first one met on ties. That choice is stable and agrees with the descending-start part of the ordering the player model probably uses.

I considered putting the selection logic into the player model next to its comparator. But the rule about what "active" means belongs to the contract. The player model can call these helpers, and so can anything else holding contracts, such as a team's squad view. I also considered changing fillContentValues so that an explicit null end_at clears the end and reopens a contract. That would change what incoming updates write to stored rows, and the method's comment describes the current behaviour as intended. So I leave it alone and only document how the period methods treat the values it writes.

Two examples. Contract A has start 100 and end 200; contract B has start 200 and no end. Today nothing in the class tells a caller which one applies at moment 200. A caller comparing by hand with an inclusive end would accept both. With the new rule, A.isActiveAt(200) is false because hasEndedBy(200) sees 200 <= 200. B.isActiveAt(200) is true. findActiveAt over both at 200 returns B, and at 150 returns A. A.overlaps(B) is false, because B's start of 200 is not below A's end of 200. findLatestStartedBy at 250 returns B. If B is removed, it returns A even though A has ended, which is the "last club" case.

Second example: contract C has start 300 and end 300, the kind of row a bad update could produce. isActiveAt(300) is false because 300 <= 300 counts as ended. C.overlaps(B) is false thanks to isEmptyPeriod, even though the plain bounds test would pass: B's start of 200 is below 300, and B has no end. findLatestStartedBy can still return C at moment 300, since C did start then. That matches its documented meaning of "started by", not "active".

Nothing existing changes. The getters, setters, fillContentValues, toString and the table name behave as they do now, and every current call site compiles as before. The header comment and the end_at field comment gain the period rule, so the class documentation no longer leaves null or the boundary unexplained. The fillContentValues comment gains a sentence noting that it does not check the period, and how the period methods read an inverted row.

A test should pin down the boundary: active at the start moment, inactive at the end moment, active at any later moment when the end is null. It should also cover back-to-back contracts not overlapping while nested or open-ended ones do, and empty or inverted rows never being active and never overlapping. The two finders need checks for null when nothing qualifies, for picking the latest start when two qualify, and for keeping the first one met on equal starts.

@@ -5,6 +5,11 @@
  * them through the App's data model when hasFullData reports false. fillContentValues is the
  * separate path for incoming updates: it turns the string map of a DataUpdate into typed
  * ContentValues keyed by column name.
+ *
+ * Start and end also describe the period the contract runs for: the start is inclusive, the end
+ * exclusive, and a null end means the contract is still running. The period methods take a moment
+ * in the same unit as the stored values, so when a player moves clubs at one moment only the new
+ * contract covers that moment, and back-to-back contracts never overlap.
  */
 package uk.co.cyterex.premierleague.model.statics;
 
@@ -49,7 +54,8 @@
 
     /**
      * Integer rather than int so the nullable column can hold null, whereas start_at, a primitive,
-     * reads 0 when unset.
+     * reads 0 when unset. A null end_at marks an open-ended contract, and a set end_at is the
+     * first moment the contract no longer covers.
      */
     @DatabaseField(canBeNull = true)
     private Integer end_at;
@@ -105,6 +111,13 @@
         this.start_at = startAt;
     }
 
+    /**
+     * Tells whether the contract has begun by the given moment, counting the start moment itself.
+     */
+    public boolean hasStartedBy(int moment) {
+        return start_at <= moment;
+    }
+
     public Integer getEndAt() {
         return end_at;
     }
@@ -113,6 +126,36 @@
         this.end_at = endAt;
     }
 
+    /**
+     * Tells whether the contract has no end set and so runs on indefinitely.
+     */
+    public boolean isOpenEnded() {
+        return end_at == null;
+    }
+
+    /**
+     * Tells whether the contract has finished by the given moment. The end moment itself already
+     * counts as finished, and an open-ended contract never finishes.
+     */
+    public boolean hasEndedBy(int moment) {
+        return end_at != null && end_at <= moment;
+    }
+
+    /**
+     * Tells whether the contract covers the given moment, from its start inclusive to its end
+     * exclusive. A row whose end does not come after its start covers no moment at all.
+     */
+    public boolean isActiveAt(int moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * A period whose end does not come after its start covers nothing.
+     */
+    private boolean isEmptyPeriod() {
+        return end_at != null && end_at <= start_at;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -127,6 +170,20 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether the periods of the two contracts share at least one moment. Contracts that
+     * meet, one ending at the moment the other starts, do not overlap, and an empty period
+     * overlaps nothing. Only the periods are compared, so the caller chooses which contracts to
+     * compare, for instance those of one player.
+     */
+    public boolean overlaps(Contract other) {
+        if(isEmptyPeriod() || other.isEmptyPeriod())
+            return false;
+        boolean otherStartsBeforeThisEnds = end_at == null || other.start_at < end_at;
+        boolean thisStartsBeforeOtherEnds = other.end_at == null || start_at < other.end_at;
+        return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
     }
 
     /**
@@ -139,6 +196,22 @@
 
     public static String getTableName() {
         return TABLENAME;
+    }
+
+    /**
+     * Picks, from the given contracts, the one active at the given moment, or null when none is.
+     * If stored data lets several contracts cover the moment, the one that started latest wins,
+     * and among equal starts the first one met is kept.
+     */
+    public static Contract findActiveAt(Iterable<Contract> contracts, int moment) {
+        Contract found = null;
+        for(Contract contract : contracts) {
+            if(!contract.isActiveAt(moment))
+                continue;
+            if(found == null || contract.start_at > found.start_at)
+                found = contract;
+        }
+        return found;
     }
 
     /**
@@ -146,7 +219,8 @@
      * Integer.valueOf, which throws NumberFormatException on text such as "abc". For example
      * {"team_id":"7","end_at":null} puts team_id=7 only, so this method never writes a null
      * end_at. The keys match ORMLite's default foreign column names, which are the field name plus
-     * "_id".
+     * "_id". The period is not checked here: an end_at that does not come after start_at is
+     * stored as given, and the period methods then treat the contract as covering no moment.
      */
     public static void fillContentValues(ContentValues values, DataUpdate dataUpdate) {
         Map<String,String> e = dataUpdate.getEntityFields();
@@ -165,4 +239,21 @@
             values.put("number", Integer.valueOf(e.get("number")));
 
     }
+
+    /**
+     * Picks, from the given contracts, the one that started latest at or before the given moment,
+     * whether or not it has ended since, or null when none had started. This answers which club a
+     * player was last with even when no contract covers the moment. Among equal starts the first
+     * one met is kept.
+     */
+    public static Contract findLatestStartedBy(Iterable<Contract> contracts, int moment) {
+        Contract found = null;
+        for(Contract contract : contracts) {
+            if(!contract.hasStartedBy(moment))
+                continue;
+            if(found == null || contract.start_at > found.start_at)
+                found = contract;
+        }
+        return found;
+    }
 }
